Hiding a floating window pauses and stops its lifecycle owner but never destroys it, and a show that fails abandons a started owner. Work tied to that lifecycle, or to view models held by the owner, therefore never receives its end signal and can outlive the window. Once a window is hidden or fails to show, its lifecycle should be fully ended and its view models cleared.

Each show creates a lifecycle owner, and hide pauses it, stops it and removes the view. Nothing sends ON_DESTROY, so after a successful hide the owner rests in CREATED. Nothing ever moves it further, because the next show creates a new owner. Anything that waits for DESTROYED, such as a coroutine in the owner's lifecycleScope or an observer that releases a resource, keeps waiting. View models kept in the owner's store don't get onCleared either, unless the owner class clears the store by itself, which still has to be checked. The failure path of show has the same gap: it sets lifecycleOwner to null while the owner is probably still in STARTED.

Both paths need the same ending, so I put it in one private function, destroyLifecycleOwner, which sends ON_DESTROY and then clears viewModelStore. Each step has its own catch that only logs, so an observer that throws can neither prevent the store from being cleared nor make hide look failed. Relying on the composition being disposed on detach isn't enough, because that ends the content's effects but not the lifecycle or the store. I also don't want to reuse one owner across shows, because a destroyed registry isn't meant to be started again.

The position of the call in hide matters. If removeView throws, floatingWindowShowing stays true so that a later hide can try again, and that retry would send pause and stop to the same owner. Destroying it before the removal would leave the retry working on a dead registry. I therefore destroy the owner only after removeView has returned and the flag is false. Having the flag false first also means that an observer which calls hide from its ON_DESTROY handler takes the not-showing path. In the catch of show, the call has to come before lifecycleOwner is set to null, otherwise there is nothing left to destroy.

Take a normal show followed by hide. At present the owner goes from RESUMED to CREATED and stays there, and three such rounds leave three owners in CREATED. With the change, each of them ends in DESTROYED with an empty store. Now take a show in which addView throws: at present the reference is dropped with the owner in STARTED, whereas afterwards the owner reaches DESTROYED before the reference is cleared. If show fails before it has stored its new owner, the field may still hold the one from an earlier hide. Destroying that one again has no effect, because its state is already DESTROYED and its store is empty.

FloatbarDelegate keeps an expanded and a collapsed manager and calls hide on each, and those calls need no change. What callers can notice is that observers now receive ON_DESTROY, view models are cleared, and there are a few new log lines. Tests should pin down the DESTROYED state and a single onCleared after hide, the same ending when addView throws, and an owner that is not destroyed while removeView keeps failing. The header comment describes what hide does, so it has to mention the new step.

@@ -2,7 +2,8 @@
  * Shows Compose content in a system overlay window and tracks its position and size. show checks
  * overlay permission, creates a lifecycle owner and moves it to started, attaches a ComposeView
  * bound to that owner, adds it to the WindowManager with layout params built from the given
- * configuration, then resumes the owner; hide pauses and stops the owner and removes the view. The
+ * configuration, then resumes the owner; hide pauses and stops the owner, removes the view and then
+ * destroys the owner; a show that fails destroys its owner too. The
  * view, params and owner live in fields shared by show, hide, the getters and updatePosition, and
  * floatingWindowShowing gates show, hide and updatePosition. dragConfig and dragCallback are plain
  * fields read by the drag modifier.
@@ -191,12 +192,38 @@
         } catch (e: Exception) {
             info("Failed to show FloatingWindow: ${e.message}", "ComposeFloatingWindowManager")
             e.printStackTrace()
+            // The owner may already be started, so end its lifecycle before dropping it.
+            destroyLifecycleOwner()
             // Clearing the references keeps the getters and updatePosition from acting on a view
             // that was never added.
             composeView = null
             layoutParams = null
             lifecycleOwner = null
             floatingWindowShowing = false
+        }
+    }
+
+    /**
+     * 销毁当前 LifecycleOwner，并清空其 ViewModelStore
+     */
+    private fun destroyLifecycleOwner() {
+        lifecycleOwner?.let { owner ->
+            // Each step is caught separately, so a failing observer does not keep the view models
+            // alive.
+            try {
+                owner.lifecycleRegistry.handleLifecycleEvent(
+                    Lifecycle.Event.ON_DESTROY
+                )
+                info("FloatingWindow lifecycle destroyed", "FloatingWindowLifecycleOwner")
+            } catch (e: Exception) {
+                info("Failed to destroy FloatingWindow lifecycle: ${e.message}", "FloatingWindowLifecycleOwner")
+            }
+
+            try {
+                owner.viewModelStore.clear()
+            } catch (e: Exception) {
+                info("Failed to clear FloatingWindow view models: ${e.message}", "FloatingWindowLifecycleOwner")
+            }
         }
     }
 
@@ -241,8 +268,11 @@
                 windowManager.removeView(view)
             }
 
-            // If removeView throws, the catch leaves this flag true, so a later hide tries again.
+            // If removeView throws, the catch leaves this flag true and the owner undestroyed, so a
+            // later hide tries again.
             floatingWindowShowing = false
+            // The next show creates a new owner, so this one has reached its end.
+            destroyLifecycleOwner()
             info("FloatingWindow hidden successfully", "ComposeFloatingWindowManager")
         } catch (e: Exception) {
             info("Failed to hide FloatingWindow: ${e.message}", "ComposeFloatingWindowManager")
